The appointment screen always opens on the first tab, so a caller that wants to show the user's own appointments has to open it and then switch. Switching to the second tab does not just select it. It builds a new adapter over the same fragments, reconnects the tabs, and relies on an out-of-range index being clamped.

Callers should be able to ask, through the launching intent, which tab opens first. A value that is missing or not valid should fall back to the first tab. The existing switch method must keep working, but it should select the second tab in place, without rebuilding the pager.

Today `loadData` creates the two fragments, wraps them in a `SubscribeFragmentAdapter`, sets it on `mViewPager`, and calls `setCurrentItem(0)` unconditionally. The screen can only ever open on the first tab, "预约说明". The home tab adapter launches the screen with a bare `Intent` through `AppUtils.checkAndStart`, and that is fine for it. But no caller can ask for "我的预约" to open first, because nothing here reads the intent.

`switcFrament` is the only way to reach the second tab in code. `AppointmentFinishedFragment` holds the activity as `parent`, so it is probably that fragment that calls it. The method builds a fresh `ArrayList` with the same two fragment instances and a new `SubscribeFragmentAdapter`, and sets it on the pager. It then calls `setCurrentItem(2)` and runs `setupWithViewPager` again.

Its comment concedes that 2 is past the end and that it only works because ViewPager clamps to the last page. That magic number silently depends on there being exactly two tabs. Swapping the adapter also makes the pager drop and re-create its page state, and the tabs get rebuilt for no reason. Whether handing the same fragment instances to a second adapter is harmless probably depends on what kind of pager adapter `SubscribeFragmentAdapter` is. I would rather not depend on it at all.

I want tab positions to be named, public values, so the magic number and any caller-side guessing both go away. That means `TAB_INSTRUCTION` at 0 and `TAB_MINE` at 1, next to `REQUEST_DETAIL_CODE`, which is already public for the same reason. I also want a public `EXTRA_TAB` string key that callers put into the launching intent. The comment on `tabs` already explains the pairing of titles and fragments by position, so I will point it at the two constants to keep them tied together.

For callers that do not want to build the intent by hand, a static `newIntent(Context, int)` returns an intent for this activity with the extra already set. This is the only reason `android.content.Context` has to be imported. Existing callers that pass a plain `Intent` keep working unchanged. With no extra, the screen still opens on position 0, just as `setCurrentItem(0)` does now.

Reading the extra goes into a small `readTab(Intent)`. It calls `getIntExtra(EXTRA_TAB, TAB_INSTRUCTION)` and returns that value only if it lies in `0 <= tab < tabs.length`; otherwise it returns `TAB_INSTRUCTION`. A null intent also yields `TAB_INSTRUCTION`.

I bound the check by `tabs.length` rather than hard-coding 2, because `tabs` is what the adapter receives and what defines the page count. Falling back to the first tab, instead of letting ViewPager clamp, means a stray value like 5 opens the instructions rather than some page that happens to be last.

Actual selection goes through one public `selectTab(int)`. It ignores out-of-range positions and otherwise calls `mViewPager.setCurrentItem(position)` on the adapter that is already installed.

`loadData` keeps creating the fragments and adapter exactly as now. Only its `setCurrentItem(0)` becomes `setCurrentItem(readTab(getIntent()))`. It still runs before `setupWithViewPager`, so the TabLayout picks up the right selected tab when it connects.

`switcFrament` keeps its name and its public, no-argument signature so the fragment's call compiles untouched. Its body shrinks to `selectTab(TAB_MINE)`. The adapter swap and the second `setupWithViewPager` disappear along with the clamping comment, which would otherwise be false.

I considered keeping the rebuild and only replacing 2 with `TAB_MINE`. But the rebuild does nothing useful: the fragments and titles are identical, and the `true` passed to `setupWithViewPager` already keeps the tabs in sync with the existing adapter.

If the activity is ever configured so that a second launch reaches the running instance, the requested tab should still apply. So I override `onNewIntent`: it calls super, stores the intent with `setIntent`, and calls `selectTab` only when the intent actually carries `EXTRA_TAB`. That way a plain relaunch does not yank the user back to the first tab.

Under the standard launch mode, `onNewIntent` is called only when a launch carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so otherwise the override costs nothing. I place it beside `onActivityResult`, which stays as it is: both fragments still receive every result.

There are a few edge cases. Today `switcFrament` ends on position 1 through clamping; afterwards it lands on position 1 explicitly, so the visible result is the same. A negative extra, say -1, falls back to 0 instead of reaching the pager. `selectTab` with an out-of-range value does nothing instead of clamping, which is deliberate for a public method.

Two examples show the difference. Launching with `newIntent(context, TAB_MINE)`, which puts 1 under `EXTRA_TAB`, opens on "预约说明" today because the extra is ignored; afterwards it opens on "我的预约". Launching with the extra set to 5 opens on position 0 today, again because the extra is ignored, and also opens on position 0 afterwards, because `readTab` rejects 5 and falls back. The difference is that this is now a deliberate rule rather than an accident.

A test should pin down several things. A bare intent still opens on position 0, and extras of 1, 5 and -1 open on 1, 0 and 0 respectively. Calling `switcFrament` leaves the pager's adapter instance the same object it was before and selects position 1. A new intent without the extra leaves the current tab alone.

@@ -6,6 +6,7 @@
  */
 package com.renlelin.rentalhouse.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,15 +32,37 @@
      * through onActivityResult below.
      */
     public static final int REQUEST_DETAIL_CODE = 100;
+    /**
+     * Intent extra holding the position of the tab to open first, one of TAB_INSTRUCTION or
+     * TAB_MINE. A missing or out-of-range value opens TAB_INSTRUCTION.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the appointment-instructions tab.
+     */
+    public static final int TAB_INSTRUCTION = 0;
+    /**
+     * Position of the user's own appointments tab.
+     */
+    public static final int TAB_MINE = 1;
     private TabLayout tbLayout;
     private ViewPager mViewPager;
     /**
-     * Titles by position: the unfinished-appointment fragment sits under the first title and the
-     * finished one under the second.
+     * Titles by position: the unfinished-appointment fragment sits under the first title
+     * (TAB_INSTRUCTION) and the finished one under the second (TAB_MINE).
      */
     private String[] tabs = new String[]{"预约说明", "我的预约"};
     private AppointmentUnfinishedFragment unfinishedFragment;
     private AppointmentFinishedFragment finishedFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HouseAppointmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -68,26 +91,52 @@
         SubscribeFragmentAdapter adapter = new SubscribeFragmentAdapter(getSupportFragmentManager(), fragments,
                 tabs);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(readTab(getIntent()));
         // Passing true makes the tabs rebuild when the adapter's content changes.
         tbLayout.setupWithViewPager(mViewPager, true);
     }
 
     public void switcFrament() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(unfinishedFragment);
-        fragments.add(finishedFragment);
-        SubscribeFragmentAdapter adapter = new SubscribeFragmentAdapter(getSupportFragmentManager(), fragments,
-                tabs);
-        mViewPager.setAdapter(adapter);
-        // ViewPager clamps an index past the end to the last page, so with two pages this lands on
-        // the second tab.
-        mViewPager.setCurrentItem(2);
-        tbLayout.setupWithViewPager(mViewPager, true);
+        selectTab(TAB_MINE);
+    }
+
+    /**
+     * Selects the tab at the given position on the existing pager; positions outside the tabs are
+     * ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is missing or
+     * out of range.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INSTRUCTION;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INSTRUCTION);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_INSTRUCTION;
+        }
+        return tab;
     }
 
     @Override
     protected void processClick(View view) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     @Override
